The order tab reads the stored order summary only once, when its view is created. If the user opens the scheduling screen from the detail link, saves or clears an order there and comes back, the tab keeps showing the old state until its view is rebuilt. A cleared order can also leave the active card showing, because nothing ever switches the no-order card back on. The tab should reflect the current stored order every time it comes back to the foreground, with exactly one of the two cards visible. The preference keys and their values stay as they are.

Right now onCreateView inflates the layout, looks up the text views and the two cards, wires the detail link to start JadwalkanMengaji, and then reads three preferences straight away: "user_cari_resume_alamat", "user_cari_resume_name" and "user_cari_resume_biaya_total". If the address is non-null it makes cvAktif visible and cvNonAktif gone. There is no else branch, so without an address both cards stay in whatever state the layout declares. After that it fills the address, name and "Rp. " plus the formatted total, and hides the address view.

There are two separate gaps. First, the binding runs only during view creation. When the detail link starts JadwalkanMengaji, the host activity is only stopped, and the fragment is paused rather than destroyed. Coming back therefore resumes the existing view without calling onCreateView again, and whatever the other screen stored is never read. Second, the card toggle works in one direction only. Once cvAktif has been made visible, no code path ever hides it again, so refreshing alone would not fix a cleared order.

Here is a concrete case. The tab opens with no stored address, so cvAktif and cvNonAktif keep their layout defaults. The user taps the detail text, completes an order that stores an address, a name and the total "150000", and presses back. Under the present lines the fragment resumes with the same view and the no-order state unchanged. Under the new lines onResume reads the address, finds it non-null, shows cvAktif, hides cvNonAktif, sets the name, and sets the total text to "Rp. " followed by whatever toRupiahFormat returns for "150000". The reverse case has a stored order that is then cleared on the other screen. Today the active card stays up. With the change, the null address takes the else branch, which hides cvAktif and shows cvNonAktif.

I am moving all of the binding into one private method, showOrderSummary, and calling it from onResume. A fragment always passes through onResume after onCreateView before it is shown, so the first display still gets filled. Every return to the foreground then re-reads the preferences. I considered calling the method from both onCreateView and onResume, but that reads the same three preferences twice in a row on every first show and buys nothing, because nothing is drawn between the two calls. The one notable case is the theme relaunch path, where the activity is finished inside view creation. There the fragment may never resume, and that is fine because nobody sees that view.

A preference change listener would be the other obvious route. It could react to writes while the tab is in front. But nothing in this fragment writes these keys, and the writes probably happen on other screens that cover the tab, so resuming is exactly when a change becomes visible. A listener would also need registering and unregistering symmetrically, which is more moving parts for no visible gain.

The three key strings now appear once each as private constants, so the reads inside the new method cannot drift apart. The strings themselves stay character for character the same. That matters because other screens probably write under those exact names, and saved data on devices already uses them. The constants are private, so no other class's view of this fragment changes.

Inside the method I keep the existing behaviour where it is not part of the problem. The address is still used as the sign that an order exists. The total is still passed through QuranApp.toRupiahFormat and prefixed with "Rp. ". The address text is still set and then hidden. The one deliberate difference is the explicit else branch that forces cvAktif gone and cvNonAktif visible. When no order exists, the layout's default card states no longer decide what is shown. I also read the address once into a local instead of twice, so the check and the displayed value always agree. The class header comment describes the binding as happening on view creation and the active card as replacing the no-order card only one way, so it has to be rewritten to match.

No caller has to change. Home still adds or replaces the container with a new OrderFragment, and the existing tests that wait for an OrderFragment in the container still find one. Any test that reads the text views after waiting for the fragment to appear probably runs after the fragment has resumed, so it should see the same values as before. That still has to be checked, in case a test inspects the view before the fragment resumes.

A test should pin down the refresh itself. Start with no address stored, show the tab, and check that cvNonAktif is visible and cvAktif is gone. Then store an address, name and total, pause and resume the host activity, and check that cvAktif is visible, cvNonAktif is gone, and the name text equals the stored name. Finally clear the address, resume again, and check that the cards have swapped back. That last step is the regression the missing else branch allows today.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the most recent order search, read from stored preferences. On view creation
  * it first relaunches the host activity when the theme is not AppTheme, then inflates the order
- * layout and fills the name, address and total from Prefs. The active card replaces the no-order
- * card only when a stored address exists, and tapping the detail text opens the JadwalkanMengaji
- * activity.
+ * layout. Every time the fragment resumes it fills the name, address and total from Prefs and shows
+ * either the active card or the no-order card depending on whether a stored address exists, so an
+ * order saved or cleared on another screen appears when the tab comes back. Tapping the detail text
+ * opens the JadwalkanMengaji activity.
  */
 package com.velvovel.fragment.tab;
 
@@ -29,6 +30,11 @@
     Context context;
     TextView mUstadz, mAlamat, mJumlah, llOrder;
     CardView cvAktif, cvNonAktif;
+
+    // Preference keys of the stored order summary; keep them in step with the screens that save it.
+    private static final String KEY_ALAMAT = "user_cari_resume_alamat";
+    private static final String KEY_NAMA = "user_cari_resume_name";
+    private static final String KEY_TOTAL = "user_cari_resume_biaya_total";
 
     @Nullable
     @Override
@@ -63,20 +69,35 @@
             }
         });
 
-        // A stored address is taken as the sign that an order exists; without one, the two cards
-        // keep their layout defaults.
-        if (Prefs.getString("user_cari_resume_alamat",null) != null){
+        // The cards and texts are filled in onResume, which always follows view creation, so the
+        // summary is also refreshed when the user comes back from another screen.
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOrderSummary();
+    }
+
+    private void showOrderSummary() {
+        // A stored address is taken as the sign that an order exists; both cards are set every
+        // time so a cleared order brings the no-order card back.
+        String alamat = Prefs.getString(KEY_ALAMAT,null);
+        if (alamat != null){
             cvAktif.setVisibility(View.VISIBLE);
             cvNonAktif.setVisibility(View.GONE);
+        } else {
+            cvAktif.setVisibility(View.GONE);
+            cvNonAktif.setVisibility(View.VISIBLE);
         }
-        mAlamat.setText(Prefs.getString("user_cari_resume_alamat",null));
-        mUstadz.setText(Prefs.getString("user_cari_resume_name",null));
+        mAlamat.setText(alamat);
+        mUstadz.setText(Prefs.getString(KEY_NAMA,null));
         // The stored total is formatted by toRupiahFormat and prefixed with "Rp. ".
-        mJumlah.setText("Rp. "+QuranApp.toRupiahFormat(Prefs.getString("user_cari_resume_biaya_total",null)));
+        mJumlah.setText("Rp. "+QuranApp.toRupiahFormat(Prefs.getString(KEY_TOTAL,null)));
 
         // The address is filled in and then hidden, so only the name and total stay visible.
         mAlamat.setVisibility(View.GONE);
-
-        return v;
     }
 }
